Every blocking call in the RPC service gives up waiting after its timeout, but the request itself is never abandoned. A request still waiting in the queue runs later anyway. A request already running keeps its worker busy. On the single-thread data and behavior executors, one hung request therefore makes every request queued behind it time out too, and each of those still reaches the server after its caller has stopped caring.

When a call gives up waiting, whether by timeout or by interrupt, the request should be cancelled. A queued request should never be sent, and a running one should be interrupted. What callers get back stays the same: null when no result arrived in time, and the existing error results when the call fails.

A config timeout set to a negative value will now also cancel the request instead of sending it unobserved.

All four public calls and the private updateConfigDataNewRpc use the same hand-rolled pattern. Each creates a CountDownLatch and a one-element result array. It hands the executor a Runnable that fills the slot and counts the latch down, waits on the latch with a timeout, and then converts whatever is in the slot. The latch records whether the caller is still waiting, but nothing ever tells the submitted work that the caller has left. The Runnable goes through execute, so no handle to it is kept.

The comments already describe the result. In uploadBehaviorData, a slower upload "keeps running on the single behavior thread". In the old config branch, "the worker keeps running on the pool". The cost depends on the executor. mDFPThreadExecutor and mBehaviorExecutor each have one thread, so a request that outlives its caller's wait holds up every request queued behind it. Those later requests are not cancelled either. Once their own callers have timed out, they still run one after another and send reports that nobody reads.

A worked case makes this concrete. A behavior upload A hangs for ten seconds, and uploads B and C are submitted a moment after it. Today A's caller gets null after BEHAVIOR_TIMEOUT, which is 4 000 ms. B's and C's callers also get null after their own 4 000 ms, because the only thread is still inside A. Then, after ten seconds, B and C are uploaded anyway. With cancellation, B and C are cancelled while still queued when their waits end, so they never run. A is cancelled at the 4 000 ms mark and its thread is interrupted, so if the RPC client responds to interruption the thread is free for the next upload.

I want to use a Future from ExecutorService.submit with a Callable, then Future.get with the same timeout. When get times out or is interrupted, cancel(true) is called. This fits better than extending the latch scheme, for example with a shared "abandoned" flag that the Runnable checks before calling the proxy. A flag only covers the queued case, and it adds a second piece of shared state to every call. FutureTask already handles both cases. A cancelled task that is still queued does nothing when its turn comes. A running one gets an interrupt. This also works on the config pool: ScheduledThreadPoolExecutor.submit returns a future whose cancel behaves the same way, even though the cancelled entry stays in the queue until it is reached.

The result now comes back from Callable.call instead of being written into an array. The per-call error results stay exactly as they are. Each Callable still catches Throwable, builds the same ReportResult, EdgeConfigResult or BehaviorPbResultPB with success false and the same resultCode text, logs under the same tag, and returns that object. Because every Callable catches everything, Future.get should never throw ExecutionException. I still have to catch it because get declares it. In that branch I print the stack trace and return null, which matches what a missing result gives today.

The wait-and-cancel logic goes into one private static helper, awaitOrCancel, so it is written once instead of five times. The submission stays inline in each method. That keeps the existing "configUpdateTimeout" lookup exactly where it is in updateConfigData and updateSecInfoData: after the request is submitted and before the wait, the same order as today. The null checks on mDeviceFingerPrintService, mEdgeConfigService and mBehaviorService do not change. When a service was never initialised, nothing is submitted and the ConvertUtil method still receives null. Uninitialised instances keep returning null from updateStaticData and updateConfigData, which the program's tests expect.

There is a race between timing out and finishing. The old code read the slot after await returned false, so a result written in that short gap was still returned. To keep that, the helper looks at the value returned by cancel. cancel only fails when the task has already left the NEW state, meaning it just finished. In that case the helper calls get() again and returns that result. If that second get fails for any reason, it returns null.

The interrupt case changes slightly. Today an interrupted await prints the stack trace and returns whatever the slot holds, which is almost always null. The new helper prints the stack trace, cancels the request and returns null. It swallows the interrupt just as the old catch did, because restoring the interrupt flag would be a behavior change that callers might notice.

Two side effects of cancel(true) need checking. First, interrupting a running proxy call probably makes it throw. The Callable's catch-all then builds and logs an error result that nobody reads, so some extra "apdid" or "begavior-upload" log lines can appear after a timeout. That is acceptable. Second, the interrupt must not leak into the next task on the same thread. ThreadPoolExecutor clears a worker's interrupt status before it runs the next task, so the following request starts clean. If the RPC client blocks in a way that ignores interruption, the running request simply finishes as it does today, which is no worse than now.

Negative timeouts need care. The comment in updateConfigData notes that a negative "configUpdateTimeout" makes the wait end at once and returns null. Future.get with a non-positive timeout also returns immediately, throwing TimeoutException if the task is not done. The difference is what happens next. Today the request is still sent in the background. With the new lines it is cancelled, so with "-1" the caller still gets null but the server probably receives nothing. I state this in the task and reword that comment so it no longer mentions await.

For a normal value the results are unchanged. With "2500", a config request answered in 800 ms returns its converted result at about 800 ms, both before and after the change. A request that takes 3 000 ms returns null at 2 500 ms in both versions, but after the change it is cancelled instead of finishing on the pool.

updateStaticData has the longest wait, DATA_UPDATE_TIMEOUT, ten minutes. Cancelling there means that a static report whose caller has already received null is never sent later from the queue. That matches what its caller saw, and the caller will probably retry on its own.

Apart from the method bodies, several comments have to change so they stay true. The class comment says callers wait on a latch and receive "the result that the worker wrote". The in-method comments mention slots, countDown, and late writes that "land in this call's slot only". Each of these becomes a description of the bounded, cancellable wait. The imports change from CountDownLatch to Callable, ExecutionException, Future and TimeoutException, because nothing uses the latch anymore.

A test should pin down the new guarantee. Use a proxy that blocks on the single behavior thread and submit two uploads behind it. After both calls have returned null, count how many times the proxy was invoked: the queued uploads must never reach it. A second test should check that updateSecInfoData with a slow proxy still returns null and a fast updateConfigData still returns its resultCode. A third test should check that a proxy that throws still produces success false with the "update config data error:" prefix.

@@ -43,18 +43,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
 /**
  * Each init method builds its own RPC proxy and executor, but all of them share one RpcClient,
- * created by whichever init runs first with its Context. Every public call waits on a latch for a
- * worker thread and then returns the result that the worker wrote for that call.
+ * created by whichever init runs first with its Context. Every public call submits its proxy call
+ * to a worker thread and waits a bounded time for its result; a call that is still pending when
+ * the wait ends is cancelled, so abandoned requests do not hold up the ones queued after them.
  */
 public class RPCServiceImpl implements RPCService{
     /**
@@ -220,42 +224,32 @@
 
     @Override
     public DeviceRpcResponse updateStaticData(DeviceRpcRequest deviceRpcRequest){
-        // The latch is released only after the result slot has been written. The caller then
-        // reads the slot after await returns or times out.
-        final CountDownLatch updateStaticDataCountDown = new CountDownLatch(1);
         // The request is converted on the caller's thread, before any check that the service was
         // initialised.
         final ReportRequest reportRequest = ConvertUtil.convertFrom(deviceRpcRequest);
-        // Each call has its own result slot. If initDataReportService was never called, or the
-        // wait times out, no result arrives and null is returned.
-        final ReportResult[] reportResult = new ReportResult[1];
+        // If initDataReportService was never called, or the wait times out or is interrupted, no
+        // result arrives and null is returned.
+        ReportResult reportResult = null;
         if (mDeviceFingerPrintService != null){
-            mDFPThreadExecutor.execute(new Runnable() {
+            Future<ReportResult> reportFuture = mDFPThreadExecutor.submit(new Callable<ReportResult>() {
                 @Override
-                public void run() {
+                public ReportResult call() {
                     try {
-                        reportResult[0] = mDeviceFingerPrintService.reportStaticData(reportRequest);
+                        return mDeviceFingerPrintService.reportStaticData(reportRequest);
                     }catch (Throwable e){
-                        reportResult[0] = new ReportResult();
-                        reportResult[0].success = false;
-                        reportResult[0].resultCode = "update static data error:" + e.getMessage();
+                        // A failed request returns at once, so the caller never waits the full
+                        // timeout because of it.
+                        ReportResult errorResult = new ReportResult();
+                        errorResult.success = false;
+                        errorResult.resultCode = "update static data error:" + e.getMessage();
                         Log.e("apdid", "", e);
-                    }
-                    // countDown runs after either branch, so the caller never waits the full
-                    // timeout because of a failed request.
-                    updateStaticDataCountDown.countDown();
+                        return errorResult;
+                    }
                 }
             });
-
-            try {
-                // An interrupt ends the wait early; whatever is in the slot at that moment,
-                // possibly null, is converted and returned.
-                updateStaticDataCountDown.await(DATA_UPDATE_TIMEOUT, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return ConvertUtil.convertFrom(reportResult[0]);
+            reportResult = awaitOrCancel(reportFuture, DATA_UPDATE_TIMEOUT);
+        }
+        return ConvertUtil.convertFrom(reportResult);
     }
 
     /**
@@ -295,24 +289,23 @@
             // below.
             return updateConfigDataNewRpc(deviceConfigRequest);
         } else {
-            // This branch is the old config path: the same latch-and-slot pattern as
+            // This branch is the old config path: the same bounded, cancellable call as
             // updateStaticData, but run on the config pool.
-            final CountDownLatch updateStaticDataCountDown = new CountDownLatch(1);
             final ReportRequest configRequest = ConvertUtil.convertConfigRequest(deviceConfigRequest);
-            final ReportResult[] configResult = new ReportResult[1];
+            ReportResult configResult = null;
             if (mEdgeConfigService != null) {
-                mEdgeConfigExecutor.execute(new Runnable() {
+                Future<ReportResult> configFuture = mEdgeConfigExecutor.submit(new Callable<ReportResult>() {
                     @Override
-                    public void run() {
+                    public ReportResult call() {
                         try {
-                            configResult[0] = mEdgeConfigService.reportStaticData(configRequest);
+                            return mEdgeConfigService.reportStaticData(configRequest);
                         } catch (Throwable e) {
-                            configResult[0] = new ReportResult();
-                            configResult[0].success = false;
-                            configResult[0].resultCode = "update config data error:" + e.getMessage();
+                            ReportResult errorResult = new ReportResult();
+                            errorResult.success = false;
+                            errorResult.resultCode = "update config data error:" + e.getMessage();
                             Log.e("apdid", "", e);
+                            return errorResult;
                         }
-                        updateStaticDataCountDown.countDown();
                     }
                 });
                 // The wait defaults to 4 000 ms unless a config service supplies a different
@@ -330,42 +323,37 @@
                         ;
                     }
                     // Zero falls back to the default; "2500" gives 2 500 ms. A negative value
-                    // makes await return at once, so a result that has not yet arrived is returned
-                    // as null.
+                    // ends the wait at once, so a result that has not yet arrived is returned as
+                    // null and the request is cancelled.
                     timeout = (configTimeout != 0) ? configTimeout : timeout;
                 }
-                try {
-                    updateStaticDataCountDown.await(timeout, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // On timeout the worker keeps running on the pool, but its later write goes to this
-            // call's slot only.
-            return ConvertUtil.convertConfigResult(configResult[0]);
+                configResult = awaitOrCancel(configFuture, timeout);
+            }
+            // On timeout the request is cancelled: if it is still queued on the pool it never
+            // runs, and if it is running its thread is interrupted.
+            return ConvertUtil.convertConfigResult(configResult);
         }
     }
 
     @Override
     public DeviceConfigResult updateSecInfoData(DeviceConfigRequest deviceConfigRequest) throws Exception  {
-        final CountDownLatch updateStaticDataCountDown = new CountDownLatch(1);
         // Same flow as the old config path, but the request is built with convertSecInfoRequest
         // and there is no new-RPC branch.
         final ReportRequest configRequest = ConvertUtil.convertSecInfoRequest(deviceConfigRequest);
-        final ReportResult[] configResult = new ReportResult[1];
+        ReportResult configResult = null;
         if (mEdgeConfigService != null){
-            mEdgeConfigExecutor.execute(new Runnable() {
+            Future<ReportResult> configFuture = mEdgeConfigExecutor.submit(new Callable<ReportResult>() {
                 @Override
-                public void run() {
+                public ReportResult call() {
                     try {
-                        configResult[0] = mEdgeConfigService.reportStaticData(configRequest);
+                        return mEdgeConfigService.reportStaticData(configRequest);
                     }catch (Throwable e){
-                        configResult[0] = new ReportResult();
-                        configResult[0].success = false;
-                        configResult[0].resultCode = "update config data error:" + e.getMessage();
+                        ReportResult errorResult = new ReportResult();
+                        errorResult.success = false;
+                        errorResult.resultCode = "update config data error:" + e.getMessage();
                         Log.e("apdid", "", e);
-                    }
-                    updateStaticDataCountDown.countDown();
+                        return errorResult;
+                    }
                 }
             });
             // The timeout comes from the same "configUpdateTimeout" key and follows the same
@@ -382,13 +370,9 @@
                 }
                 timeout = (configTimeout != 0) ? configTimeout: timeout;
             }
-            try {
-                updateStaticDataCountDown.await(timeout, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return ConvertUtil.convertConfigResult(configResult[0]);
+            configResult = awaitOrCancel(configFuture, timeout);
+        }
+        return ConvertUtil.convertConfigResult(configResult);
     }
 
     /**
@@ -397,74 +381,94 @@
      * change.
      */
     private DeviceConfigResult updateConfigDataNewRpc(DeviceConfigRequest deviceConfigRequest) throws Exception {
-        final CountDownLatch updateStaticDataCountDown = new CountDownLatch(1);
         final EdgeConfigRequest configRequest = ConvertUtil.convertConfigRequestNewRpc(deviceConfigRequest);
-        final EdgeConfigResult[] configResultNewRpc = new EdgeConfigResult[1];
+        EdgeConfigResult configResultNewRpc = null;
         // This checks the old proxy, but initConfigReportService assigns both proxies in the same
         // call, so they are set together.
         if (mEdgeConfigService != null){
-            mEdgeConfigExecutor.execute(new Runnable() {
+            Future<EdgeConfigResult> configFuture = mEdgeConfigExecutor.submit(new Callable<EdgeConfigResult>() {
                 @Override
-                public void run() {
+                public EdgeConfigResult call() {
                     try {
-                        configResultNewRpc[0] = mEdgeConfigServiceNewRpc.getEdgeConfig(configRequest);
+                        return mEdgeConfigServiceNewRpc.getEdgeConfig(configRequest);
                     }catch (Throwable e){
-                        configResultNewRpc[0] = new EdgeConfigResult();
-                        configResultNewRpc[0].success = false;
+                        EdgeConfigResult errorResult = new EdgeConfigResult();
+                        errorResult.success = false;
                         // The failure text has the same prefix as the old config path, so the two
                         // paths' errors look the same to callers.
-                        configResultNewRpc[0].resultCode = "update config data error:" + e.getMessage();
+                        errorResult.resultCode = "update config data error:" + e.getMessage();
                         Log.e("apdid", "", e);
-                    }
-                    updateStaticDataCountDown.countDown();
+                        return errorResult;
+                    }
                 }
             });
-            try {
-                updateStaticDataCountDown.await(CONFIG_UPDATE_TIMEOUT, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return ConvertUtil.convertConfigResultNewRpc(configResultNewRpc[0]);
+            configResultNewRpc = awaitOrCancel(configFuture, CONFIG_UPDATE_TIMEOUT);
+        }
+        return ConvertUtil.convertConfigResultNewRpc(configResultNewRpc);
     }
 
     @Override
     public BehaviorResult uploadBehaviorData(BehaviorRequest behaviorRequest) throws Exception  {
-        final CountDownLatch updateStaticDataCountDown = new CountDownLatch(1);
         // The conversion runs even if the behavior service was never set up.
         final BehaviorPbRequestPB behaviorPbRequest = ConvertUtil.convertBehaviorRequest(behaviorRequest);
         // If initBehaviorReportService was never called, nothing is uploaded and null is returned.
-        final BehaviorPbResultPB[] behaviorResult = new BehaviorPbResultPB[1];
+        BehaviorPbResultPB behaviorResult = null;
         if (mBehaviorService != null){
-            mBehaviorExecutor.execute(new Runnable() {
+            Future<BehaviorPbResultPB> behaviorFuture = mBehaviorExecutor.submit(new Callable<BehaviorPbResultPB>() {
                 @Override
-                public void run() {
+                public BehaviorPbResultPB call() {
                     try {
                         // Runs on the single behavior thread, so a slow upload delays every upload
-                        // queued after it.
-                        behaviorResult[0] = mBehaviorService.upload(behaviorPbRequest);
+                        // queued after it until it finishes or is cancelled at its timeout.
+                        return mBehaviorService.upload(behaviorPbRequest);
                     }catch (Throwable e){
-                        behaviorResult[0] = new BehaviorPbResultPB();
-                        behaviorResult[0].success = false;
-                        behaviorResult[0].resultCode = "upload behavior data error:" + e.getMessage();
+                        BehaviorPbResultPB errorResult = new BehaviorPbResultPB();
+                        errorResult.success = false;
+                        errorResult.resultCode = "upload behavior data error:" + e.getMessage();
                         // Failures are logged under this tag, which differs from the "apdid" tag
                         // used by the other calls.
                         Log.e("begavior-upload", "", e);
-                    }
-                    updateStaticDataCountDown.countDown();
+                        return errorResult;
+                    }
                 }
             });
-            // This waits up to 4 000 ms. A slower upload keeps running on the single behavior
-            // thread, and its later result lands in this call's slot only, so null is returned.
-            try {
-                updateStaticDataCountDown.await(BEHAVIOR_TIMEOUT, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // A null slot, from a missing service, a timeout or an interrupt, is passed to
+            // This waits up to 4 000 ms. A slower upload is then cancelled and null is returned:
+            // if it has not started it never runs, and if it has, the behavior thread is
+            // interrupted.
+            behaviorResult = awaitOrCancel(behaviorFuture, BEHAVIOR_TIMEOUT);
+        }
+        // A null result, from a missing service, a timeout or an interrupt, is passed to
         // convertBehaviorResult as is.
-        return ConvertUtil.convertBehaviorResult(behaviorResult[0]);
+        return ConvertUtil.convertBehaviorResult(behaviorResult);
+    }
+
+    /**
+     * Waits up to timeoutMs for a submitted proxy call. A call still pending when the wait times
+     * out or is interrupted is cancelled with interruption: a call still queued never runs, so it
+     * no longer holds a single-thread executor after its caller has given up, and a running call's
+     * thread is interrupted. Null is returned in those cases. If the call finishes just as the
+     * wait times out, the cancel fails and its result is returned instead.
+     */
+    private static <T> T awaitOrCancel(Future<T> future, long timeoutMs) {
+        try {
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            if (!future.cancel(true)) {
+                // cancel fails only when the call has just finished; its result is then used.
+                try {
+                    return future.get();
+                } catch (Exception ignored) {
+                    ;
+                }
+            }
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            // Every call submitted here catches its own Throwable, so this is not expected.
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
